The property panel's buttons can only be used with the mouse. Typing into an editor and pressing Enter does nothing, and Escape does not cancel a dialog or frame, so every confirm or cancel needs a click even though the panel already knows which buttons it shows and whether they are enabled. Enter should press the panel's confirming button (OK, shown as Select for finders, or Apply when embedded), and Escape should press Cancel. Neither should act when that button is hidden or disabled. Enter must still start a new line in multi-line text. It must also be possible to switch keyboard handling off for the whole program, as button disabling can be.

Today the panel is a listener in two ways. It is the action listener of every button it creates, and it is the property listener of the edited prop and its commands. All commit, revert and cancel logic sits in actionPerformed, which works out what to do from the action command, or failing that from the button's label, matched against the localized strings. Nothing ever listens for keys. Whatever has focus inside the editor gets the Enter or Escape press, and the panel never hears of it.

The panel already keeps most of what keyboard handling needs. It decides which standard buttons are in the row for window or embedded use, for the special editor types, for finders and for read-only props. Through setState it also decides which of them are enabled. The simplest correct design reuses both decisions. A key press should count only when a real click on the same button would have counted, so it is turned into a click on that button. I will not copy the commit and close logic into a second path. The handler builds an ActionEvent whose source is the button and whose command is the button's current label, and passes it to actionPerformed. That keeps the wait cursor, the read-only skip of commit, the "Select" label of a finder, the stay-open rule when commit returns false, and the dispose-and-shutdown sequence exactly as they are.

The Enter target is OK when OK is in the row, otherwise Apply. Cancel is never a fallback for Enter. Escape's only target is Cancel. In each case the button must have buttonPanel as its parent, must be showing, and must be enabled. If the check fails the key is ignored and the event is not consumed. Checking isShowing as well as the parent covers the case where the whole row has been removed because there is no prop. A disabled button blocks its key. So the unmodified state of a writable default editor, where setState(4) disables OK, also disables Enter. That is the point: Enter should not close a dialog in which nothing was changed, since a click could not do that either.

Where to listen is the less obvious part. In AWT, key events go only to the focused component, and an editor is usually a tree of panels with text fields and lists inside. So the listener has to go on every component of the editor, not just the top one. Editors may add fields after they are installed, so every container in the tree also gets a container listener. componentAdded hooks the newcomer and componentRemoved unhooks it. One inner class, a KeyAdapter that also implements ContainerListener, does both jobs, and the panel keeps a single instance of it in a field. Hooking removes the listener before adding it. A component re-added to a container it already sat in, which happens often in this file's row handling, is therefore never hooked twice.

The row itself is hooked as well. Focus can rest on a button, and NavigatorFrame's splash step explicitly hands focus to the buttons. Escape should still cancel from there. The standard buttons are created once and reused for every editor, so the row is hooked once in the constructor and never unhooked. Command buttons come and go with each editor, and the container listener on buttonPanel follows them. Enter whose source is an AdminButton is left alone, because I do not know how AdminButton treats Enter itself. Pressing the default button while another button has focus would also surprise the user.

Multi-line text is the main edge case. Plain Enter from a java.awt.TextArea still inserts a newline, and Ctrl+Enter from anywhere, the text area included, acts as Enter. The handler also skips events an editor has already consumed, so an editor that uses Enter for its own purpose can keep it. It skips presses with Alt or Meta held, so menu and platform shortcuts are not taken over. Shift is not filtered. Editors built from Swing text components are probably rare here, because the file is pure AWT. They would get the single-line treatment.

Editor lifetime needs care. When addEditor installs a different component, the old m_comp must stop answering keys. I unhook it just before removeAll, while m_comp still points at the outgoing editor, and hook the new one right after add("Center", comp). The branch where the same component comes with another prop returns early and leaves the hooks alone, which is right because the component did not change. shutdown, which runs after OK or Cancel disposes the window, also unhooks m_comp. A disposed editor then no longer holds a reference back to this panel through its key listeners. That unhooking happens in the middle of the key dispatch that triggered it. AWT's listener multicasters are immutable, so removing during dispatch is safe.

Take the dialog that AdminUtil builds: a writable default-type editor, addEditor, then setStandalone(true). The row is OK, Cancel, Apply, Revert, Help. Suppose the user edits a text field, the prop reports STATUS_MODIFIED, and checkModifiedStatus gives notifyState(2, ...). All four standard buttons are now enabled. Pressing Enter in the text field does nothing today. After the change, the handler finds OK in the row, showing and enabled, consumes the event and calls actionPerformed with label Ok. commit runs and the dialog is disposed. If the user had not edited anything, the state is 4, isReadonly is false and OK is disabled. Enter stays inert and Escape presses Cancel, which sets PR_EDITOR_CANCEL and closes the dialog.

Now a frame showing a type 64 editor on a finder prop. The row is OK relabeled Select, Cancel and Help. Once the prop reports STATUS_MODIFIED, Enter produces an event labelled with the Select string, which actionPerformed already accepts, and Escape produces Cancel. In the embedded navigator there is no frame or dialog, so OK and Cancel are not in the row. Enter falls through to Apply and Escape finds nothing. The navigator sets ENABLE_BUTTON_DISABLING to false, so setState returns at once there and Apply keeps its initial enabled state. Enter in the navigator therefore commits like a click on Apply would. That is the same action the user could already take, but because it can now happen from the keyboard, I add a static ENABLE_KEYBOARD_ACTIONS next to the existing flag. A caller that wants clicks only can set it to false the same way.

I considered a key listener on the panel alone, but AWT does not bubble key events up to parents, so it would never fire. I also considered a global key event dispatcher on the focus manager. That catches too much: it would react to keys in unrelated windows and would need its own check of which panel owns the focused component. Per-component listeners that follow container changes stay local to this panel and match how the file already attaches and detaches its property listeners.

Nothing a caller relies on changes. No public signature is altered, the constructors still set the same layouts and insets, and the rows, labels and enabling rules are untouched. The only visible difference is that Enter and Escape now press buttons. Comments on the class, the file header, actionPerformed, addEditor and shutdown get a sentence each, so they no longer describe the panel as reacting to clicks alone or shutdown as only dropping property listeners.

A test should pin down several things. With a fake IEditor in a dialog and state 2, a synthetic VK_ENTER on a child TextField calls commit once and disposes the dialog. In state 4 with a writable prop, Enter calls nothing. Plain Enter from a TextArea leaves the editor untouched, and Ctrl+Enter from it commits. Escape from a focused standard button calls the cancel path. A component added to the editor after addEditor still triggers the commit. After a second addEditor with another component, keys from the first do nothing. With ENABLE_KEYBOARD_ACTIONS false, no key has any effect.

@@ -7,12 +7,14 @@
  * commands feed notifyState and setState, which enable or disable the standard buttons.
  * actionPerformed commits, reverts, cancels or runs a command, and closes the owning frame or
  * dialog. addEditor must run before setState or setStandalone, since those use the buttons it
- * creates.
+ * creates. Enter and Escape typed in the editor or on the button row press the confirming button
+ * and Cancel, when those are in the row and enabled.
  */
 package oracle.ldap.admin.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,8 +23,13 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +46,8 @@
 
 /**
  * Serves as the action listener for every button it creates, and as the property listener on the
- * edited prop and on each command that has a button.
+ * edited prop and on each command that has a button. Through its key handler it also turns Enter
+ * and Escape into presses of those buttons.
  */
 public class RightNavPanel extends AdminBorderPanel 
                            implements IToolbarPanel, 
@@ -53,6 +61,11 @@
    */
   static public  boolean ENABLE_BUTTON_DISABLING = true;
 
+  /**
+   * When false, Enter and Escape are left alone and the buttons respond only to clicks.
+   */
+  static public  boolean ENABLE_KEYBOARD_ACTIONS = true;
+
   PropToolbar      _toolbar;
   /**
    * Scratch reference used only while the standard buttons are built.
@@ -87,6 +100,12 @@
    * Receives the toolbar when set; otherwise the toolbar is placed in this panel.
    */
   IFrame           _iframe;
+
+  /**
+   * Listens for Enter and Escape on the editor's components and on the button row, and follows
+   * components as they are added to or removed from those containers.
+   */
+  KeyHandler       m_keyHandler = new KeyHandler();
 
   Component        m_comp;
   IAdminProp       m_prop;
@@ -116,6 +135,8 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     setInsets(10, 10, 5, 10);
     buttonPanel.setInsets(10, 0, 0, 0);
+    // The button row lives as long as the panel, so Escape from a focused button always works.
+    attachKeyHandler(buttonPanel);
   }
 
   /**
@@ -145,7 +166,8 @@
   /**
    * Runs under a wait cursor on the frame, or else on the dialog, and the finally block restores
    * the default cursor even on the early returns. Nothing happens until addEditor has found an
-   * IEditor.
+   * IEditor. Enter and Escape arrive here too, as events whose source is the button they stand for
+   * and whose command is that button's label.
    */
   public void
   actionPerformed(ActionEvent e)
@@ -307,7 +329,8 @@
   /**
    * Installs comp as the editor for prop and rebuilds the panel around it; synchronized so two
    * callers cannot interleave the remove and add steps. A null comp is ignored, and the same comp
-   * with the same prop is a no-op.
+   * with the same prop is a no-op. The new editor's components, including ones it adds later,
+   * answer Enter and Escape, and the previous editor's components stop doing so.
    */
   synchronized
   public
@@ -340,6 +363,11 @@
 
     // Clears the editor, toolbar and button row from this panel and drops all modification state,
     // since that state belonged to the previous editor.
+    // m_comp still holds the outgoing editor here; its keys must no longer reach these buttons.
+    if (m_comp != null) {
+      detachKeyHandler(m_comp);
+    }
+
     removeAll();
     resetNotifiers();
 
@@ -359,6 +387,8 @@
     }
 
     add("Center", comp);
+    // Enter and Escape typed anywhere in the new editor reach the buttons below it.
+    attachKeyHandler(comp);
     
 	// The editor may be wrapped in a scroll box. Commits and commands go to the unwrapped IEditor,
 	// and ieditor becomes null when there is none, which makes actionPerformed do nothing.
@@ -1039,12 +1069,17 @@
 
 /**
  * Detaches this panel from the edited prop and from each command that has a button, then empties
- * both command lists; the buttons themselves stay in the row.
+ * both command lists; the buttons themselves stay in the row. The editor's components also stop
+ * answering Enter and Escape.
  */
 public
 void
 shutdown()
 {
+  if (m_comp != null) {
+    detachKeyHandler(m_comp);
+  }
+
   if (m_prop != null) {
     AdminUtil.removeAdminPropertyChangeListener(m_prop, this);
   }
@@ -1114,6 +1149,148 @@
   } catch (Exception ex) {
   }
   return 0;
+}
+
+/**
+ * Hooks the key handler onto comp and, when comp is a container, onto every component inside it.
+ * Containers also report later additions and removals, so components an editor creates after it
+ * is installed are covered too. Removing before adding keeps a component from being hooked twice.
+ */
+void
+attachKeyHandler(Component comp)
+{
+  if (comp == null)
+    return;
+
+  comp.removeKeyListener(m_keyHandler);
+  comp.addKeyListener(m_keyHandler);
+
+  if (comp instanceof Container) {
+    Container cont = (Container) comp;
+    cont.removeContainerListener(m_keyHandler);
+    cont.addContainerListener(m_keyHandler);
+
+    Component[] children = cont.getComponents();
+    for (int i=0; i<children.length; i++) {
+      attachKeyHandler(children[i]);
+    }
+  }
+}
+
+/**
+ * Undoes attachKeyHandler for comp and everything inside it.
+ */
+void
+detachKeyHandler(Component comp)
+{
+  if (comp == null)
+    return;
+
+  comp.removeKeyListener(m_keyHandler);
+
+  if (comp instanceof Container) {
+    Container cont = (Container) comp;
+    cont.removeContainerListener(m_keyHandler);
+
+    Component[] children = cont.getComponents();
+    for (int i=0; i<children.length; i++) {
+      detachKeyHandler(children[i]);
+    }
+  }
+}
+
+/**
+ * A button counts for a key only while it sits in the button row, is showing and is enabled, so
+ * the key can do no more than a click could.
+ */
+boolean
+isKeyTarget(AdminButton btn)
+{
+  return btn != null
+      && btn.getParent() == buttonPanel
+      && btn.isShowing()
+      && btn.isEnabled();
+}
+
+/**
+ * The button Enter presses: OK (labelled Select for a finder) when it is in the row, otherwise
+ * Apply. Returns null when that button does not count as a key target.
+ */
+AdminButton
+getEnterButton()
+{
+  AdminButton btn = null;
+
+  if (m_okBtn != null && m_okBtn.getParent() == buttonPanel)
+    btn = m_okBtn;
+  else if (m_applyBtn != null && m_applyBtn.getParent() == buttonPanel)
+    btn = m_applyBtn;
+
+  return isKeyTarget(btn) ? btn : null;
+}
+
+/**
+ * The button Escape presses: Cancel, or null when Cancel does not count as a key target.
+ */
+AdminButton
+getEscapeButton()
+{
+  return isKeyTarget(m_cancelBtn) ? m_cancelBtn : null;
+}
+
+/**
+ * Turns Enter into a press of the confirming button and Escape into a press of Cancel. Plain Enter
+ * in a multi-line TextArea still starts a new line, while Ctrl+Enter confirms from there as well.
+ * Enter on one of the row's own buttons is left to that button. Events an editor has already
+ * consumed, and those with Alt or Meta held, pass through untouched. A handled key is consumed.
+ */
+class KeyHandler extends KeyAdapter implements ContainerListener
+{
+  public void
+  keyPressed(KeyEvent e)
+  {
+    if (!ENABLE_KEYBOARD_ACTIONS || e.isConsumed() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    AdminButton btn = null;
+    Object source = e.getSource();
+
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+      if (source instanceof AdminButton)
+        return;
+      if (source instanceof TextArea && !e.isControlDown())
+        return;
+      btn = getEnterButton();
+      break;
+
+    case KeyEvent.VK_ESCAPE:
+      btn = getEscapeButton();
+      break;
+
+    default:
+      return;
+    }
+
+    if (btn == null)
+      return;
+
+    e.consume();
+    // Same path as a click, so commit, close and cursor handling stay in one place.
+    actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getLabel()));
+  }
+
+  public void
+  componentAdded(ContainerEvent e)
+  {
+    attachKeyHandler(e.getChild());
+  }
+
+  public void
+  componentRemoved(ContainerEvent e)
+  {
+    detachKeyHandler(e.getChild());
+  }
 }
 
 /**
